The gold code setting lives in two places, the switch in the main layout and the item in the navigation drawer. Nothing re-aligns them once they disagree. The switch's listener flips the item instead of copying the switch's state. When the two are out of step, flipping the switch can make them push each other back and forth without end. Selecting the menu item may also do nothing.

The item should always take the state the user asked for. Menu switches that are not the first child of a LinearLayout should follow their item. A missing drawer or layout switch should not crash.

The controller keeps two views of the gold code setting in sync. The layout switch's listener ignores the isChecked value it receives and calls onGcChecked(). That method looks up the gc_enabled item, flips it with togglesSwitch(it), and passes the item's new state to activity.setGoldCodeSwitch. The item's starting state comes from a different source: initLeftMenuSwitches copies UISettings.getInstance().ENABLE_GC into it. Nothing here makes sure the layout switch starts with the same value. So the design quietly assumes the two always agree, and it flips one whenever the other changes.

That assumption breaks as soon as they disagree, and the result is worse than a stale checkmark. Take the item unchecked and the layout switch checked, and let the user turn the switch off. The listener fires and onGcChecked flips the item from false to true. It then calls setGoldCodeSwitch(true), which turns the switch back on. That is a real change, so the listener fires again and the item goes back to false. setGoldCodeSwitch(false) then turns the switch off, and the cycle repeats. Each round reverses the previous one, so nothing settles. The only way out is the stack running out. From the original comment in onItemSelected ("Flips the switch, whose listener moves the item along with it") I take it that setGoldCodeSwitch sets the layout switch. That is what closes the loop.

The menu path has the mirror problem. Selecting gc_enabled calls activity.setGoldCodeSwitch(!item.isChecked()) and nothing else, relying on the switch's listener to update the item. With the same drift, item false and switch true, that call asks for true. The switch already shows true, so no change event fires and the item stays false. The user taps the entry and nothing visible happens.

The root cause is that the gold code paths flip state instead of setting it. Flipping is only correct when both sides are known to agree. Setting is correct either way, and it also heals a drift the first time either side is touched. So the listener should pass its isChecked along, and the item should be set to exactly that value. In the same example under the new code, turning the switch off calls onGcChecked(false). The item becomes false and setGoldCodeSwitch(false) finds the switch already off. No further event fires, and the item and switch agree. From the menu, item false and switch true, the tap computes the new state true, sets the item to true, and calls setGoldCodeSwitch(true), which is a no-op. Again both agree.

I keep the public no-argument onGcChecked(). It is an entry point other code may call, and its meaning of "flip the item and tell the activity" should stay. It now reads the item and delegates to a new overload with !it.isChecked(). That gives the same result as before when the sides agree. The new onGcChecked(boolean) does the actual work: it sets the item through togglesSwitch(it, isChecked) and then calls activity.setGoldCodeSwitch(isChecked). Because it always passes the same value it was given, a call triggered by the listener can cause at most one more listener call. That call finds nothing to change.

In onItemSelected I could have routed gc_enabled through onGcChecked as well. But onGcChecked looks the item up through the navigation view, and onItemSelected already has the item in hand. It may also be reached from a menu that is not the drawer, since the activity calls it from more than one place. So I compute the new state once from item.isChecked(), set the item with togglesSwitch(item, enableGc), and hand the same value to the activity. If the switch then changes, its listener sets the same state again, which does nothing. The case still breaks out of the switch and returns false, as before.

The second weakness is in togglesSwitch(MenuItem, boolean), which every item switch passes through. That includes the speakers and the quickload item, and the switch controllers call it too. It first looks for a view with the item's id among the activity's views and only falls back to getActionView() when that lookup returns null. If the id matches some view that does not hold a switch, the action view is never tried. After that it only handles one shape: a LinearLayout whose first child is a SwitchCompat. An action view that is itself a SwitchCompat is ignored. So is a layout that puts a label before the switch, or nests the switch one level deeper. In all those cases the item's checked flag changes but the switch the user sees does not. The drawer then shows the wrong state even though isChecked() is right.

I replace the shape check with a small search over the view. If the view is a SwitchCompat, use it. If it is any ViewGroup, look through its children depth first and take the first SwitchCompat. A null view yields null. Widening LinearLayout to ViewGroup covers other container layouts without special cases. The search is run on the id lookup first and on the action view second, so a view that has the id but no switch no longer hides the action view. The old shape, a LinearLayout with a SwitchCompat as child 0, is found on the first step of the search, so existing layouts behave exactly as before. As before, the item's own checked flag is set in every case, so callers that read item.isChecked() afterwards are unaffected.

The depth-first search has a risk. If some larger container happened to carry the item's id, the search could pick a switch that belongs to something else. That is unlikely here, because both views it runs on are the view found by the item's own id and the item's action view. Those are small widgets built for the item. I still stop at the first match instead of setting every switch found, so at most one switch is touched per call.

With ViewGroup doing the work, the LinearLayout import is no longer used. I replace it with an import of android.view.ViewGroup.

The third gap is smaller. init already tolerates a layout without a NavigationView, and getMenu returns null in that case. But onGcChecked and onSwitchChecked both call navigationView.getMenu() directly and would throw. The activity calls onSwitchChecked for the left and right speaker items while it sets up audio, so a drawer-less layout would crash there. A private findItem built on getMenu() returns null when there is no navigation view or no such item. onSwitchChecked then reports false, which is what it already returns for an unknown id. onGcChecked does nothing, which matches what it already does for a missing item. In the same spirit, initGoldCodeSwitch returns early when the layout has no goldcode_switch instead of failing on the listener call. Without that switch there is nothing to listen to.

The header comment and the method comments have to follow. The header currently says init must run first because onGcChecked and onSwitchChecked use the stored fields directly. After the change that remains true only of the activity, so the header says so and states how the two handlers behave without a drawer. It also describes the gold code setting as set both ways rather than flipped. The comment on togglesSwitch describes the old LinearLayout-first-child rule, so it now describes the search instead. The comment on initGoldCodeSwitch now says the switch's new state is passed on.

A test should pin down the drift cases directly. Put the gc_enabled item and the layout switch into opposite states. Toggling the switch should then leave both showing the switch's new value and return normally instead of recursing. Performing the gc_enabled menu action should leave both showing the inverse of the item's old state. For togglesSwitch, a test could give an item an action view that is a bare SwitchCompat. A second test could use a layout where the switch is not the first child. Both should show the switch following the item. Finally, the existing behaviour for the standard LinearLayout shape and for quickload should stay as it is. The existing tests, which read isChecked() on items after performIdentifierAction, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wires the navigation drawer and its menu to MainActivity through static state. init stores the
- * activity and the NavigationView, so it must run before the other methods, because onGcChecked,
- * onSwitchChecked and togglesSwitch use them directly. Clicks on menu items and on layout views go
+ * activity and the NavigationView, so it must run before the other methods, because togglesSwitch
+ * and the gold code handlers use the activity directly. Without a NavigationView, onGcChecked does
+ * nothing and onSwitchChecked reports false. Clicks on menu items and on layout views go
  * either to DialogFactory or to MainActivity setters. togglesSwitch keeps the switch drawn inside
  * each menu item in step with the item's checked flag. The gold code setting travels both ways:
- * the layout switch calls onGcChecked, and selecting the menu item flips the layout switch.
+ * the layout switch passes its new state to onGcChecked, and selecting the menu item sets the item
+ * and the layout switch to the same new state, so a drift between the two is healed instead of
+ * making them push each other back and forth.
  */
 package de.syralio.assist.chirper;
 
@@ -16,8 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import de.syralio.assist.chirper.menu.DialogFactory;
@@ -68,15 +71,19 @@
 
     /**
      * Every change of the layout switch, whether made by the user or by setGoldCodeSwitch, runs
-     * onGcChecked. That method flips the menu item and passes its new state to the activity.
+     * onGcChecked with the switch's new state. The menu item is set to that state rather than
+     * flipped, so an item that had drifted from the switch is brought back in step instead of the
+     * two pushing each other back and forth. A layout without the switch is left alone.
      */
     public static void initGoldCodeSwitch(MainActivity mainActivity) {
         Switch goldCodeSwitch = (Switch) mainActivity.findViewById(R.id.goldcode_switch);
+        if (goldCodeSwitch == null)
+            return;
 
         goldCodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onGcChecked();
+                onGcChecked(isChecked);
             }
         });
     }
@@ -95,11 +102,26 @@
             togglesSwitch(menuQuickload, UISettings.getInstance().ENABLE_QUICKLOAD);
     }
 
+    /**
+     * Flips the gold code menu item and passes its new state to the activity. Does nothing when
+     * there is no navigation menu or no gold code item.
+     */
     public static void onGcChecked() {
-        MenuItem it = navigationView.getMenu().findItem(R.id.gc_enabled);
+        MenuItem it = findItem(R.id.gc_enabled);
+        if (it != null)
+            onGcChecked(!it.isChecked());
+    }
+
+    /**
+     * Sets the gold code menu item to the given state and passes the same state to the activity.
+     * Since the state is set rather than flipped, a call made from the layout switch's listener
+     * leaves the switch unchanged and so cannot start another round of change events.
+     */
+    public static void onGcChecked(boolean isChecked) {
+        MenuItem it = findItem(R.id.gc_enabled);
         if (it != null) {
-            togglesSwitch(it);
-            activity.setGoldCodeSwitch(it.isChecked());
+            togglesSwitch(it, isChecked);
+            activity.setGoldCodeSwitch(isChecked);
         }
     }
 
@@ -113,8 +135,12 @@
                 DialogFactory.onOpenDirectoryClicked(activity);
                 break;
             case R.id.gc_enabled:
-                // Flips the switch, whose listener moves the item along with it.
-                activity.setGoldCodeSwitch(!item.isChecked());
+                // Sets the item and the switch together. Leaving the item to the switch's listener
+                // would miss the case where the switch already shows the new state, because then
+                // no change event fires and the item stays behind.
+                boolean enableGc = !item.isChecked();
+                togglesSwitch(item, enableGc);
+                activity.setGoldCodeSwitch(enableGc);
                 break;
             case R.id.menu_quickload_enabled:
                 // Flips the item first, so that UISettings and the activity both receive its new
@@ -137,9 +163,22 @@
         return false;
     }
 
+    /**
+     * Returns the checked state of the navigation menu item, or false when there is no navigation
+     * menu or no such item.
+     */
     public static boolean onSwitchChecked(int itemId) {
-        MenuItem it = navigationView.getMenu().findItem(itemId);
+        MenuItem it = findItem(itemId);
         return (it != null) ? it.isChecked() : false;
+    }
+
+    /**
+     * Returns the navigation menu item with the given id, or null when init found no NavigationView
+     * or the menu has no such item.
+     */
+    private static MenuItem findItem(int itemId) {
+        Menu menu = getMenu();
+        return (menu != null) ? menu.findItem(itemId) : null;
     }
 
     /**
@@ -168,27 +207,41 @@
     }
 
     /**
-     * Looks for the switch first among the activity's views by the item's id, then in the item's
-     * action view. When that view is a LinearLayout, its first child is used, and only a
-     * SwitchCompat there is set. The item's own checked flag is set in every case, so callers can
-     * read the new state from item.isChecked().
+     * Looks for the switch first in the activity's view with the item's id, then in the item's
+     * action view, so a view with the id that holds no switch does not hide the action view. The
+     * switch may be the view itself or sit anywhere inside it. When no switch is found, none is
+     * set. The item's own checked flag is set in every case, so callers can read the new state
+     * from item.isChecked().
      */
     public static void togglesSwitch(MenuItem menuItem, boolean isChecked) {
-        View sw = activity.findViewById(menuItem.getItemId());
-        if (sw == null)
-            sw = menuItem.getActionView();
-
-        if (sw != null && sw instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) sw;
-            if (layout.getChildCount() > 0)
-                sw = layout.getChildAt(0);
-
-            if (sw != null && sw instanceof SwitchCompat) {
-                SwitchCompat swc = (SwitchCompat) sw;
-                swc.setChecked(isChecked);
+        SwitchCompat swc = findSwitch(activity.findViewById(menuItem.getItemId()));
+        if (swc == null)
+            swc = findSwitch(menuItem.getActionView());
+
+        if (swc != null)
+            swc.setChecked(isChecked);
+
+        menuItem.setChecked(isChecked);
+    }
+
+    /**
+     * Returns the view itself when it is a SwitchCompat, otherwise the first SwitchCompat found
+     * among the children of a ViewGroup, searched depth first. Returns null for a null view or
+     * when no switch is found.
+     */
+    private static SwitchCompat findSwitch(View view) {
+        if (view instanceof SwitchCompat)
+            return (SwitchCompat) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwitchCompat found = findSwitch(group.getChildAt(i));
+                if (found != null)
+                    return found;
             }
         }
 
-        menuItem.setChecked(isChecked);
+        return null;
     }
 }
